The two-row lyric display only copes with lines arriving strictly one after another. When playback jumps to another line, or the same line is sent twice, a row ends up labelled with a line number that does not match its text, and singing progress can be drawn on the wrong line. A line that neither row shows still highlights the second row. Line 0 can never be shown again once playback has moved past it.

The rows should keep a clear, stable assignment of lines. Stale lines should be cleared after a jump, and progress should only reach the row that shows that line. Callers also need a way to fill both rows starting from any line, not only from the first.

Today the class keeps two `LyricsTextDisplayer` rows. Each row carries a `lineNumber` saying which lyric line it is showing. `setTexts` seeds them with lines 0 and 1. After that, `setRowText` decides which row gets a new line using one rule. If the index is exactly two past the first row's number, the first row takes it. Anything else goes to the second row. On a clash, the number is bumped by one and the text and highlight are left alone. `updateRowProgress` compares the index against the first row only. Every other index, including lines nobody shows, lands on the second row.

For strictly sequential playback this works. After `setTexts`, calling `setRowText(2, …)` moves the first row to 2. `setRowText(3, …)` does not equal 2 + 2, so it goes to the second row. `setRowText(4, …)` goes back to the first row. The moment the sequence breaks, the rule falls apart.

Take a seek to line 7 right after `setTexts`. `setRowText(7, …)` is not 0 + 2, so the second row becomes 7, while the first row keeps showing line 0. The next call, `setRowText(8, …)`, is not 0 + 2 either, so it also goes to the second row and overwrites line 7 while 7 may still be sung. `updateRowProgress(7, …)` then fails the first-row check and paints line 7's progress onto the row that now shows line 8. The first row stays frozen on line 0 until an index of exactly 2 happens to arrive.

A repeated call is just as bad. After `setTexts`, the first `setRowText(2, …)` moves the first row to 2. A second `setRowText(2, …)` is not 2 + 2, so the second row is set to 2. That clashes, so it is bumped to 3, and its text and highlight stay as line 1's. From then on, progress for line 3 is drawn over line 1's text. The bump hides the clash rather than resolving it. On top of that, the `rowIndex > 0` guard means line 0 can only be shown again through `setTexts`.

The layout itself already suggests a cleaner rule. `setTexts` puts line 0 in the first row and line 1 in the second. The "+2" rule keeps that pattern for as long as play is sequential. So I make that parity explicit: even lines always belong to the first row and odd lines to the second. Two different numbers on the two rows then follow from the rule itself, and the bumping can go away entirely. A small private helper picks the row for a line. A second helper returns the other row. A third returns the row currently showing a given line, or null when neither does, which with parity is just a check of the row that line belongs to.

I considered another option: the row holding the smaller number is the "older" row and gets replaced. It breaks down on backward seeks, where the smaller number is the line the singer is about to reach. It also makes the row a line lands in depend on call history, which is exactly the fragility being removed. Parity is stateless, matches the existing seeding and keeps sequential playback looking the same.

With parity, `updateRowProgress` becomes a lookup. If a row shows the line, its highlight range is updated. Otherwise nothing happens. In the seek example, progress for line 7 now reaches only the row that actually shows 7, and progress for some unrelated line is simply dropped.

`setRowText` is rewritten along the same lines. Negative indices are ignored, and 0 is now accepted, so returning to the start no longer needs a special path. If the chosen row already shows that line, only the text is refreshed and the highlight is kept, so a repeated call does not wipe the progress already sung. Otherwise the line is put on its row with a cleared highlight, through a shared helper that sets number, text and highlight together. That keeps those three from drifting apart as the bump used to let them.

Parity alone still leaves the other row stale after a jump. Seeking from lines 0 and 1 to line 7 would put 7 in the second row and leave line 0 above it. So whenever a line is placed, I check the other row. If it holds a real line that is neither one before nor one after the new index, it is blanked with an empty text, a cleared highlight and the marker `NO_LINE` (-1). In sequential play the other row always holds the neighbour, so nothing changes there. When line N finishes and N + 2 is placed, the other row shows N + 1 = (N + 2) − 1. Because -1 is never a valid index, a blank row can never be matched by `updateRowProgress`.

Redoing the earlier examples under the new rules: after `setTexts`, `setRowText(7, …)` is odd and goes to the second row. The first row's 0 is neither 6 nor 8, so it is blanked. `setRowText(8, …)` then goes to the first row next to 7, and `updateRowProgress(7, …)` touches the second row only. For the repeat, the second `setRowText(2, …)` finds the first row already on line 2, refreshes its text and leaves both rows and the highlight alone.

After a seek, a caller usually knows two consecutive lines and wants both on screen at once. So I add a public method that fills both rows from any start line. The start line goes to the row its parity selects and the next line to the other row, both with cleared highlights. `setTexts` delegates to it with a start of 0, which gives exactly what it gives today: first row line 0 with the first text, second row line 1 with the second text, highlights cleared. A negative start is ignored, like in `setRowText`.

A few smaller points. `initRows` now marks both rows as `NO_LINE`, so before anything is set, progress calls do nothing instead of relying on whatever default `lineNumber` probably has. The field comment that describes the bumping becomes false and is rewritten to describe the parity rule and the blank marker. The comment in `updateRowProgress` is replaced as well. `rowFor` is only ever called with non-negative indices, so the sign of `%` on negatives never matters. The color, shadow and `setRowIndex` methods and the layout order are untouched, so the activity that sets colors and shadow on this view behaves as before.

A test should pin down several things. Sequential calls alternate rows exactly as today. A jump blanks the non-adjacent row. Progress for a line neither row shows touches no row. A repeated `setRowText` for a shown line keeps its highlight. Index 0 is accepted while negatives are ignored. Filling from an odd start line puts it in the second row and the following line in the first.

@@ -11,13 +11,17 @@
 public class TwinRowTextDisplayer extends LinearLayout {
 
 	/**
-	 * Each row's lineNumber is the lyric line it shows; setRowText keeps the two numbers different
-	 * by bumping one on a clash.
+	 * Each row's lineNumber is the lyric line it shows, or NO_LINE when the row is blank. Even
+	 * lines always go to the first row and odd lines to the second, so the two numbers never clash
+	 * and sequential lines alternate between the rows.
 	 */
 	private LyricsTextDisplayer firstRow;
 	private LyricsTextDisplayer secondRow;
 
 	private View spacer;
+
+	/** Marks a row that currently shows no lyric line. */
+	private static final int NO_LINE = -1;
 
 	public final void setRowIndex(int index) {
 		if (firstRow != null) {
@@ -48,6 +52,30 @@
 			secondRow.setShadowLayer(2f, -2f, 2f, shadowColor);
 		}
 	}
+	// Even lines belong to the first row, odd lines to the second.
+	private LyricsTextDisplayer rowFor(int lineIndex) {
+		return (lineIndex % 2 == 0) ? firstRow : secondRow;
+	}
+
+	private LyricsTextDisplayer otherRow(LyricsTextDisplayer row) {
+		return (row == firstRow) ? secondRow : firstRow;
+	}
+
+	// Returns the row currently showing the given line, or null if neither does.
+	private LyricsTextDisplayer rowShowing(int lineIndex) {
+		if (lineIndex < 0) {
+			return null;
+		}
+		LyricsTextDisplayer row = rowFor(lineIndex);
+		return (row.lineNumber == lineIndex) ? row : null;
+	}
+
+	// Puts a line on a row and clears its highlight.
+	private void showLine(LyricsTextDisplayer row, int lineIndex, String text) {
+		row.lineNumber = lineIndex;
+		row.setText(text);
+		row.setHighlightRange(0, 0, 0f);
+	}
 //内建方法,初始化行
 	private void initRows() {
 		firstRow = new LyricsTextDisplayer(getContext());
@@ -68,6 +96,10 @@
 		lp2.gravity = Gravity.RIGHT;
 		this.addViewInLayout(secondRow, 1, lp2);
 		secondRow.setTextSize(18);
+
+		// Both rows start blank until setTexts or setRowText puts a line on them.
+		firstRow.lineNumber = NO_LINE;
+		secondRow.lineNumber = NO_LINE;
 		
 		
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,47 +109,53 @@
 	}
 //更新行进展
 	public final void updateRowProgress(int rowIndex, int start, int stop, float fraction) {
-		// Any index other than the first row's line number goes to the second row.
-		if (rowIndex == firstRow.lineNumber) {
-			firstRow.setHighlightRange(start, stop, fraction);
-		} else {
-			secondRow.setHighlightRange(start, stop, fraction);
+		// Only the row that currently shows the line is touched; progress for a line that neither
+		// row shows is ignored instead of being drawn over another line.
+		LyricsTextDisplayer row = rowShowing(rowIndex);
+		if (row != null) {
+			row.setHighlightRange(start, stop, fraction);
 		}
 	}
 //给行设置文本
 	public final void setRowText(int rowIndex, String text) {
-		// Indices of 0 or less are ignored.
-		if (rowIndex > 0) {
-			if (rowIndex == (firstRow.lineNumber + 2)) {
-				firstRow.lineNumber = rowIndex;
-				// If the new number matches the other row, it is bumped by one, and the text and
-				// highlight are left unchanged.
-				if (firstRow.lineNumber == secondRow.lineNumber) {
-					firstRow.lineNumber += 1;
-				} else {
-					firstRow.setText(text);
-					firstRow.setHighlightRange(0, 0, 0f);
-				}
-			} else {
-				secondRow.lineNumber = rowIndex;
-				if (firstRow.lineNumber == secondRow.lineNumber) {
-					secondRow.lineNumber += 1;
-				} else {
-					secondRow.setText(text);
-					secondRow.setHighlightRange(0, 0, 0f);
-				}
-			}
+		// Negative indices are ignored.
+		if (rowIndex < 0) {
+			return;
 		}
+
+		LyricsTextDisplayer row = rowFor(rowIndex);
+		if (row.lineNumber == rowIndex) {
+			// The line is already on screen: refresh the text but keep the sung progress.
+			row.setText(text);
+			return;
+		}
+
+		LyricsTextDisplayer other = otherRow(row);
+		// After a jump (seek or restart) the other row holds a line that is not next to the new
+		// one; blank it instead of leaving an unrelated line on screen.
+		if (other.lineNumber != NO_LINE && other.lineNumber != rowIndex - 1
+				&& other.lineNumber != rowIndex + 1) {
+			showLine(other, NO_LINE, "");
+		}
+		showLine(row, rowIndex, text);
 	}
 //设置文本
 	public final void setTexts(String firstRowText, String secondRowText) {
-		firstRow.lineNumber = 0;
-		firstRow.setText(firstRowText);
-		firstRow.setHighlightRange(0, 0, 0f);
+		setTextsFrom(0, firstRowText, secondRowText);
+	}
 
-		secondRow.lineNumber = 1;
-		secondRow.setText(secondRowText);
-		secondRow.setHighlightRange(0, 0, 0f);
+	/**
+	 * Fills both rows starting at any line, e.g. after a seek: startLine goes to the row its
+	 * parity selects and startLine + 1 to the other row, both with cleared highlights. Negative
+	 * start lines are ignored.
+	 */
+	public final void setTextsFrom(int startLine, String startText, String nextText) {
+		if (startLine < 0) {
+			return;
+		}
+		LyricsTextDisplayer row = rowFor(startLine);
+		showLine(row, startLine, startText);
+		showLine(otherRow(row), startLine + 1, nextText);
 	}
 
 	public TwinRowTextDisplayer(Context context) {
